The entry-screen test sets a stored user twice in a row by hand: it writes the user JSON into the preferences and then builds a new doctor's entry screen. The one comment that explains this sits at the first copy only. Anyone adding another stored-user case has to copy the pair again. The test should say once how such a screen is made, and every case should read as simply "the entry screen for this user". The checks stay the same.

In doctorEntryRoutesAndChecks, the second half of the test needs users who did not come through a real login. One has a doc with an empty Campaign array. The other has a single campaign, Old, whose pin GONE the server does not know. Each case takes the same two steps. It calls setJSONData on a UserPrefs built once from the entry activity, then builds and sets up a fresh DoctorsParentActivity so that the new screen reads that stored user. Only the first use carries the comment saying the JSON is written straight into UserPrefs and a new activity is built. The second use repeats the two lines with no word of why, so the pattern lives in the test body rather than in one named place.

I want one private helper next to the other helpers, such as logIn, that takes an activity to reach the preferences and the JSON text, and returns the set-up entry screen. The comment about writing the JSON before building moves into that helper, where it holds for every caller. I keep the activity as the context for UserPrefs instead of switching to the application. That matches how the file already builds UserPrefs from list and entry, so where the data is stored does not change. The other path the code suggests is to keep the local prefs variable and pass it into the helper. That would leave the test holding state it no longer needs, and each call still has to rebuild the screen, so passing the activity is the smaller surface.

For the empty-campaign user, the test now reads "entry = entryFor(entry, json)", and the later lines still tap proceed_button and compare the banner with select_campaign. For the GONE user, the JSON string stays character for character, including its split across two lines. The lines after it stay too: await on invalid_credential, the City Hospital text check, the clickable check and the null next-started-activity check. The network(false) case at the end still uses the last entry built. The comment on the first case loses its half about writing JSON, which now belongs to the helper, and keeps the part about the empty Campaign array leading to the campaign prompt.

Nothing changes in what is asserted or in what order. The first JSON, {"User":{"id":4},"doc":{"Campaign":[]}}, still gives a screen whose proceed shows select_campaign. The second still gives a screen that syncs its only location, City Hospital, and then shows invalid_credential. Before and after, both screens are built with Robolectric.buildActivity(...).setup().get() right after the data is stored.

One edge matters. The helper must store the data before it builds the activity, because the screen probably reads UserPrefs during setup. Keeping both steps inside one method makes that order impossible to get wrong in later cases.

@@ -107,19 +107,15 @@
         RecyclerView none = next(entry, PatientListActivity.class).findViewById(R.id.recycler_view);
         assertEquals(0, none.getAdapter().getItemCount());
 
-        // A doctor with no campaign yet has none to pick.
-        UserPrefs prefs = new UserPrefs(entry);
-        // The JSON is written straight into UserPrefs and a new activity is built, so the screen
-        // reads a user whose doc has an empty Campaign array; proceeding then asks for a campaign.
-        prefs.setJSONData("{\"User\":{\"id\":4},\"doc\":{\"Campaign\":[]}}");
-        entry = Robolectric.buildActivity(DoctorsParentActivity.class).setup().get();
+        // A doctor with no campaign yet has none to pick: the stored user's doc has an empty
+        // Campaign array, so proceeding asks for a campaign.
+        entry = entryFor(entry, "{\"User\":{\"id\":4},\"doc\":{\"Campaign\":[]}}");
         entry.findViewById(R.id.proceed_button).performClick();
         assertEquals(entry.getString(R.string.select_campaign), banner());
 
         // A campaign's only location syncs at once; a pin the server doesn't know is refused.
-        prefs.setJSONData("{\"User\":{\"id\":4},\"doc\":{\"Campaign\":[{\"id\":9,\"campaign_name\":\"Old\",\"pin\":\"GONE\","
+        entry = entryFor(entry, "{\"User\":{\"id\":4},\"doc\":{\"Campaign\":[{\"id\":9,\"campaign_name\":\"Old\",\"pin\":\"GONE\","
                 + "\"Location\":[{\"id\":1,\"name\":\"City Hospital\",\"location_code\":\"CH\"}]}]}}");
-        entry = Robolectric.buildActivity(DoctorsParentActivity.class).setup().get();
         String refused = entry.getString(R.string.invalid_credential);
         // The refusal comes after the activity is set up, so the test waits on the banner instead
         // of checking it straight away.
@@ -450,6 +446,14 @@
         return fields.toString();
     }
 
+    /** A new doctor's entry screen for the stored user given as JSON, without going through a login. */
+    private static DoctorsParentActivity entryFor(Activity from, String json) {
+        // The JSON is written straight into UserPrefs before the activity is built, so the new
+        // screen reads this user and its campaigns when it is set up.
+        new UserPrefs(from).setJSONData(json);
+        return Robolectric.buildActivity(DoctorsParentActivity.class).setup().get();
+    }
+
     /** Logs in afresh by mobile number and password and opens the screen the login starts. */
     private <T extends Activity> T logIn(String phone, Class<T> screen) {
         // Clearing USER_INFO with commit() before the login writes the change at once and keeps an
